The live-view event check gives up too early when an object-add entry carries no parameters. That entry is dropped and the check reports it is finished, even if later entries still name objects to fetch. If the dropped entry was the last one, a flagged capture completion is ignored for that call too. Entries without a handle should simply be passed over: the check should report pending when any later entry yields an object, and otherwise finish and move the main thread to its completion state if capture completion was flagged. Lists whose entries all carry handles must behave as now.

checkEvent tells its callers whether the live-view event check is done. False means an object-info request is outstanding, true means there is nothing left to wait for, and the class comment says callers reset their state to 0 only on true. So a true that comes too early is costly: it ends the check while there is still work in the object-add list.

That is what happens for an entry whose arrayParam is empty. The method looks at the list once, removes the first entry, and only does useful work if that entry has at least one parameter. If it has none, isExecuteGetObject stays false and the final test turns that into true. The capture-completion test sits in the else branch of the size check, so it runs only when the list was already empty on entry. Two different situations, "nothing left" and "this entry was useless", end in the same return value, and only the first gets the completion handling.

Take a list with two entries, the first with no parameters and the second with handle 0x10. Today the call removes the first, returns true and leaves the second in the list, so the caller believes the check is over. Whether a later check picks that object up depends on code elsewhere, so at best it is probably delayed. With the new lines the same call removes both, stores the handle 0x10, sets state 2 and returns false, which is what a list holding only the second entry gives already.

The other case is one parameterless entry with capture completion flagged. Today the list is not empty on entry, so the else branch is skipped: the entry goes, the method returns true and setMainState(5) is never called. In the new version the loop drains the entry, falls out with nothing requested, and the flag is honoured before true is returned. With completion not flagged, the result is true and the main state is left alone, both before and after.

The smallest alternative would be to move the completion test under the final check and leave the single look at the list. I reject that because it makes the first example worse: with the flag set, the main thread would go to state 5 while a real object is still waiting. Returning false for a useless entry is no better, since nothing has been requested and the caller would wait for a reply that never comes. Passing over such entries inside one call is the only choice that keeps both return values meaning what the callers take them to mean.

So the size check becomes a loop, and a successful request leaves the method directly with false. That makes result and isExecuteGetObject unnecessary, because reaching the end of the loop already means no object was found. The loop terminates because every pass removes an entry. It still stops at the first usable handle, so one call never has more than one request outstanding, and the remaining entries stay in order for the next call. I keep reading getCaptureComplete before the list is examined, as today, so that the flag does not reflect a later moment than the walk through the list.

The callers need no change. The event-OK and event-NG handlers and the object-info handler all take the boolean from checkEvent, and the signature stays the same. What they will notice is false where a skipped entry used to give true, and the main state going to 5 where it was missed. The class comment, the return description and the comment about dropped entries all describe the old outcome or leave it vague, so they have to follow.

A test should pin down five lists: empty, one usable entry, a parameterless entry before a usable one, only parameterless entries, and two usable entries. Each is worth running with completion flagged and not flagged, checking the return value, what is left in the list, and whether state 5 was set. The two-usable case matters most as a guard, because it shows that the loop stops after the first and leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
- * Advances the live-view event check by one object: it takes the first entry of the state's
- * object-add list, stores its handle and queues an object-info request, returning false while that
- * reply is pending. With the list empty it returns true and, if capture completion was flagged,
- * sets the main thread's state to 5; callers reset their state to 0 only on true.
+ * Advances the live-view event check by one object: it takes entries from the front of the state's
+ * object-add list until one carries a handle, stores that handle and queues an object-info request,
+ * returning false while that reply is pending. Entries without parameters are dropped on the way.
+ * Once the list runs out it returns true and, if capture completion was flagged, sets the main
+ * thread's state to 5; callers reset their state to 0 only on true.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -19,23 +20,20 @@
      * イベント共通判定.
      * @param ptpMain    PTP-Main
      * @param chkLvEvent 状態
-     * @return 判定結果.
+     * @return 判定結果. (false:オブジェクト情報の応答待ち, true:転送対象なし)
      */
     public boolean checkEvent(final NkLMainThread ptpMain, final NkLCheckLiveViewEvent chkLvEvent) {
-        boolean result = false;
-
         // 転送対象存在チェック
         ArrayList<NkLEventExArray> objectList = chkLvEvent.getObjectAddList();
         boolean isCaptureComplete = chkLvEvent.getCaptureComplete();
 
-        boolean isExecuteGetObject = false;
-        if (0 < objectList.size()) {
-            // remove(0) consumes the entry, so each call handles at most one object and repeated
-            // calls walk the list in arrival order.
+        while (0 < objectList.size()) {
+            // remove(0) consumes the entry, so repeated calls walk the list in arrival order. The
+            // loop stops at the first usable entry: each call requests at most one object.
             NkLEventExArray eventData = objectList.remove(0);
             ArrayList<Integer> aryParams = eventData.arrayParam;
-            // An entry with no parameters is dropped without a request, and the method returns
-            // true without checking capture completion, even if later entries remain.
+            // An entry with no parameters names no object. It is dropped without a request and the
+            // next entry is tried, so it cannot end the check while later objects remain.
             if (0 < aryParams.size()) {
                 // オブジェクトハンドルを取得
                 Integer objectHandle = aryParams.get(0);
@@ -50,18 +48,17 @@
                 chkLvEvent.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT_INFO);
                 chkLvEvent.setTransactionID(transactionId);
                 chkLvEvent.setState(2);
-                isExecuteGetObject = true;
-            }
-        } else {
-            if (isCaptureComplete) {
-                ptpMain.setMainState(5);
+
+                // 応答待ち (残りのエントリは次回の呼び出しで処理)
+                return false;
             }
         }
 
-        if (!isExecuteGetObject) {
-            result = true;
+        // 転送対象なし: the list is used up and no request was queued by this call.
+        if (isCaptureComplete) {
+            ptpMain.setMainState(5);
         }
-        return result;
+        return true;
     }
 
 }
